The item class spells the same small checks out again and again. Every kind test reads the template type and repeats its own range bounds. The "weapon or armour or extra slot" test is written out three times, even though together those cover exactly the equipment types. Two option queries each walk the option lines looking for a group. The price getter is a ladder of near-identical ifs. I want these checks to share one definition each, so the type bounds and group lookups live in one place. Every result must stay exactly as it is today.

The class answers a long list of yes/no questions about an item. Nearly all of them start the same way: they call getTemplate() and look at its type. isEquipment, isAccessory and isMountGear each declare a local type and compare it against a pair of bounds. isWeapon and isArmor repeat the 0..9 bounds and differ only in the parity they test. isPetGear, isMaterial, isUsable, hasShortcut and several fits* methods read getTemplate().type inline. The slot layout is described once in the class comment. In the code it is restated in a dozen separate comparisons, and each must be read closely to see whether its upper bound is inclusive.

The worst case is the expression (isWeapon() || isArmor() || isAccessory()). It appears in isRefinable, isUpgradeCandidate and isTrainingMain. isWeapon covers the odd types from 0 to 9 and isArmor the even ones, so together they are exactly 0..9. isAccessory adds 10..19. The union is therefore 0..19, which is precisely what isEquipment tests with type >= 0 && type < 20. The triple disjunction restates isEquipment in a roundabout way. It also fetches the template up to three times to get one answer. A reader who meets it naturally wonders whether some equipment type is deliberately excluded. None is.

I want one small private reader for the type and one range test, typeIn(from, to), with an exclusive upper bound. That matches how the existing bounds are written: < 10, < 20. For the weapon/armour split I want one private test, isMainSlot(parity). It keeps the type >= 0 guard before the modulo, so a negative type never reaches type % 2 and cannot give -1 as a parity. isWeapon becomes isMainSlot(1) and isArmor becomes isMainSlot(0).

With those in place, each kind test is a single call. isEquipment is typeIn(0, 20), isAccessory is typeIn(10, 20) and isMountGear is typeIn(17, 20). isPetGear and isMaterial compare type() to 10 and 21. isCostume keeps its shape as type() == 12 || typeIn(14, 17). The old condition was type >= 14 && type <= 16, and with an exclusive bound that is exactly 14, 15 and 16. That is the one translation where an off-by-one could slip in, so I check it explicitly. A type-16 item was a costume and stays one. A type-17 item was not a costume (it is a mount) and stays not one.

isTrainingMain becomes return isEquipment(). Its comment needs a line saying the weapon, armour and extra slots together are all the equipment types, so the equivalence is stated where it is used. isRefinable becomes isEquipment() && upgradeLevel > 0, and isUpgradeCandidate becomes isEquipment() && canUpgradeFurther(). The question these two ask is "is this equipment". It does not depend on training, so naming isEquipment directly reads better than routing through isTrainingMain. isDoubleRefine still calls isRefinable, and fitsUpgradeWindow, fitsFusionDialog, fitsCraftScreen and fitsTraining still call the public methods. All of them inherit the same answers without being touched.

Take one example. An item of type 5 used to evaluate isWeapon as true, which short-circuited the disjunction, so isTrainingMain was true. Now typeIn(0, 20) is true, so the result is the same. A type-20 item used to fail all three parts. Now 20 < 20 is false, so isEquipment, isTrainingMain and isRefinable stay false. Whatever type the fallback template returned by getTemplate() carries, every predicate still reads that same field, so the answer for unknown ids is unchanged as well.

The option side has the same pattern on a smaller scale. getChargeValue and hasGems each call getSubItems(), guard against null, and loop until a line's template group matches, CHARGE_GROUP in one and GEM_GROUP in the other. One returns the amount and the other returns true. A private firstInGroup(group) returns the first matching line or null. With it, getChargeValue becomes "amount of that line, else 0" and hasGems becomes "firstInGroup(GEM_GROUP) != null". The loop keeps the null guard inside the for condition, as hasGems already does, so an item with empty options still gives 0 and false.

Some example values for the charge. An item with no options makes getSubItems return null, and getChargeValue gives 0 before and after. An item whose first group-9 line has amount 40 gives 40 in both versions, because both return on the first match. The order of the scan stays the same, so with two charge lines the first still wins.

I leave findMatch alone. It has to visit every line, because it collects all gem lines into found and records the match separately. A "first line of a group" helper does not fit that job. Forcing it through the helper would change how many gem lines land in found, and callers use found.size() as the socket count. isSpecial also walks the lines, but it tests a different predicate, ItemData2.isSpecial. I keep it as it is rather than invent a general predicate interface for two uses.

getPrice is a chain of four ifs that return the first positive price, in the order scrolls, rubies, silver, gold, with priceAllyCount as the fallback. That order is documented on the fields, and shop code depends on it to choose the currency. A loop over an array of the four fields in that same order, falling through to priceAllyCount, states the rule once. For example, take priceScrolls 0, priceRubies 0, priceSilver 300 and priceGold 5. The old chain returns 300 and so does the loop. With all four at 0 and priceAllyCount 3, both return 3. A negative price counts as absent in both versions, because the test stays > 0.

I considered turning the type checks into a table or enum of slot kinds. That would overlap with the name arrays in GameText and with the template data, and it would be a larger change than the duplication justifies. Plain private methods keep the file's style: small final methods, int comparisons and no new types. All public names and signatures stay the same. canAutoUse, canUse, getExpireTime, COMPARATOR and the fits* family are used from the game manager and several screens, so the new helpers are private and nothing public is renamed or removed.

The remaining inline reads, in isUsable, hasShortcut, fitsPreviewDialog, fitsShopPanel, fitsSkillBoard and fitsQuestBoard, switch to type(). The comparisons against 17, 13, 11, 25 and 28 and the id checks beside them stay exactly as they are. This leaves getTemplate().type written in one place for the kind checks. hasAltSprite and hasPowerRequirement read other template fields and stay as they are.

A test should pin down the kind predicates across the whole type range. For each type from -1 to 30, the results of isEquipment, isWeapon, isArmor, isAccessory, isCostume, isMountGear, isMaterial, isTrainingMain, isRefinable at upgrade level 0 and 1, and isUsable must match a table written from the old conditions. Types 9, 10, 16, 17, 19 and 20 deserve attention because they sit on the boundaries. getPrice should be checked with each single positive field, with several positive fields to confirm the precedence order, and with all zero. getChargeValue and hasGems should be checked with empty options, options without the group, and options where the group appears twice.

@@ -308,17 +308,21 @@
         return new int[]{gem.toRawId(), level, next, missing};
     }
 
+    /** The first option line of option group group, or null when the item has none. */
+    private ItemData2 firstInGroup(int group) {
+        ItemData2[] lines = getSubItems();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            if (lines[i].getTemplate().group == group) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
     /** The charge the item holds: the amount of its charge option, 0 without one. */
     public final int getChargeValue() {
-        ItemData2[] lines = getSubItems();
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].getTemplate().group == CHARGE_GROUP) {
-                    return lines[i].getAmount();
-                }
-            }
-        }
-        return 0;
+        ItemData2 charge = firstInGroup(CHARGE_GROUP);
+        return charge != null ? charge.getAmount() : 0;
     }
 
     /**
@@ -341,13 +345,7 @@
     }
 
     public final boolean hasGems() {
-        ItemData2[] lines = getSubItems();
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            if (lines[i].getTemplate().group == GEM_GROUP) {
-                return true;
-            }
-        }
-        return false;
+        return firstInGroup(GEM_GROUP) != null;
     }
 
     /** Carries one of the special options (ItemData2.isSpecial). */
@@ -365,17 +363,11 @@
 
     /** The shop price in the item's currency (see the price fields). */
     public final int getPrice() {
-        if (this.priceScrolls > 0) {
-            return this.priceScrolls;
-        }
-        if (this.priceRubies > 0) {
-            return this.priceRubies;
-        }
-        if (this.priceSilver > 0) {
-            return this.priceSilver;
-        }
-        if (this.priceGold > 0) {
-            return this.priceGold;
+        int[] prices = {this.priceScrolls, this.priceRubies, this.priceSilver, this.priceGold};
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] > 0) {
+                return prices[i];
+            }
         }
         return this.priceAllyCount;
     }
@@ -395,46 +387,56 @@
 
     // ---- kinds ----
 
+    /** The template's type (see the class comment). */
+    private int type() {
+        return getTemplate().type;
+    }
+
+    /** The type lies in from..to-1. */
+    private boolean typeIn(int from, int to) {
+        int type = type();
+        return type >= from && type < to;
+    }
+
+    /** A main equipment slot (types 0..9) of the given parity: 1 the weapon slots, 0 the armour slots. */
+    private boolean isMainSlot(int parity) {
+        int type = type();
+        return type >= 0 && type < 10 && type % 2 == parity;
+    }
+
     public final boolean isEquipment() {
-        int type = getTemplate().type;
-        return type >= 0 && type < 20;
+        return typeIn(0, 20);
     }
 
     /** Weapon slots: weapon, rope, hook, pouch, hidden pouch. */
     public final boolean isWeapon() {
-        int type = getTemplate().type;
-        return type >= 0 && type < 10 && type % 2 == 1;
+        return isMainSlot(1);
     }
 
     /** Armour slots: sash, robe, gloves, pants, sandals. */
     public final boolean isArmor() {
-        int type = getTemplate().type;
-        return type >= 0 && type < 10 && type % 2 == 0;
+        return isMainSlot(0);
     }
 
     /** The extra equipment slots. */
     public final boolean isAccessory() {
-        int type = getTemplate().type;
-        return type >= 10 && type < 20;
+        return typeIn(10, 20);
     }
 
     public final boolean isPetGear() {
-        return getTemplate().type == 10;
+        return type() == 10;
     }
 
     public final boolean isCostume() {
-        int type = getTemplate().type;
-        return type == 12 || type >= 14 && type <= 16;
+        return type() == 12 || typeIn(14, 17);
     }
 
     public final boolean isMountGear() {
-        int type = getTemplate().type;
-        return type >= 17 && type < 20;
+        return typeIn(17, 20);
     }
 
     public final boolean isMaterial() {
-        int type = getTemplate().type;
-        return type == 21;
+        return type() == 21;
     }
 
     /**
@@ -442,7 +444,7 @@
      * menu's use asks first, ContextMenu 104).
      */
     public final boolean isUsable() {
-        return !isMaterial() && getTemplate().type >= 0;
+        return !isMaterial() && type() >= 0;
     }
 
     /** Usable by the local player now: a usable item, not worn, of the player's level or below. */
@@ -462,7 +464,7 @@
 
     /** Items that may sit on the quick-use bar. */
     public final boolean hasShortcut() {
-        return isUsable() && getTemplate().type != 28;
+        return isUsable() && type() != 28;
     }
 
     /** A worn back piece that makes the head layer sit behind it. */
@@ -475,7 +477,7 @@
     }
 
     public final boolean isRefinable() {
-        return (isWeapon() || isArmor() || isAccessory()) && this.upgradeLevel > 0;
+        return isEquipment() && this.upgradeLevel > 0;
     }
 
     public final boolean isDoubleRefine() {
@@ -487,7 +489,7 @@
     }
 
     public final boolean isUpgradeCandidate() {
-        return (isWeapon() || isArmor() || isAccessory()) && canUpgradeFurther();
+        return isEquipment() && canUpgradeFurther();
     }
 
     /** Materials the upgrade window spends: those with a value in GameData.materialValues. */
@@ -496,9 +498,12 @@
         return this.id >= 0 && this.id < values.length && values[this.id] > 0;
     }
 
-    /** Equipment that takes gems (the main item of the training dialog). */
+    /**
+     * Equipment that takes gems (the main item of the training dialog): the weapon, armour and
+     * extra slots, which together are all the equipment types.
+     */
     public final boolean isTrainingMain() {
-        return isWeapon() || isArmor() || isAccessory();
+        return isEquipment();
     }
 
     /** A gem item (its id maps to a gem option). */
@@ -532,7 +537,7 @@
 
     /** A mount (type 17) and the shard (926) that enhances it. */
     public final boolean fitsPreviewDialog() {
-        return getTemplate().type == 17 || this.id == 926;
+        return type() == 17 || this.id == 926;
     }
 
     /** The fusion series, items 916 and up. */
@@ -546,7 +551,7 @@
 
     /** A tag (type 13) and the crystals (651) that upgrade it. */
     public final boolean fitsShopPanel() {
-        return getTemplate().type == 13 || this.id == 651;
+        return type() == 13 || this.id == 651;
     }
 
     public final boolean fitsTraining() {
@@ -562,7 +567,7 @@
     }
 
     public final boolean fitsSkillBoard() {
-        return getTemplate().type == 11;
+        return type() == 11;
     }
 
     public final boolean fitsMaterialPanel() {
@@ -570,7 +575,7 @@
     }
 
     public final boolean fitsQuestBoard() {
-        return getTemplate().type == 25;
+        return type() == 25;
     }
 
     public final boolean fitsFirstSpecialSlot() {
